Every check on the info screen opens it with the same start value, so a screen that hard-coded its title or link, or that opened the link only on the first tap, would still pass. Back is pressed only once before the handler is removed. The error path is tried only with a two-item list and with a value that is not a list, never with an empty list. The tests should show that title, description and link really come from whatever start value the screen gets, and that the screen copes with more, fewer or zero items.

The test class drives the compiled screen through Robolectric. `open` builds an Intent carrying `APP_INVENTOR_START` and runs the activity through create, start and resume, so the Initialize event has run by the time a test looks at it. The tests then check the title and the bold span in the description, the VIEW intent that a Card click starts, which ads are shown on load, what Back does, and the alerts raised by a bad start value.

The weakness is that every positive test uses the single constant `START`. The title is compared with "Card services" and the link with "https://example.org/download", both taken from that one constant. If the screen ignored its start value and always showed those strings, every assertion would still hold. A test only proves that a value is read from the start value if it opens the screen with a second value that shares nothing with the first and sees the screen follow.

So I want a second constant whose three items all differ from `START`: "Other services" as the title, "Plain description" as the description, and "https://example.org/other" as the link. I make the description plain text on purpose. The first test covers the case with a tag. This one covers the case without tags, where the characters must come through unchanged and no bold span may appear.

The new opening test asserts that the title is "Other services" and that the description's text is "Plain description". The HTML formatting may or may not hand back a Spanned for text without tags, so I check for StyleSpans only when the text is a Spanned, and then I require none. I also check that Label1 still reads "Continue". That label comes from the designer, not from the start value, and this shows that the designed properties do not move when the start value does.

For the link, the existing tap test clicks once and then dispatches Click twice more by hand. It never shows that a second real tap opens the link again, or that each tap starts exactly one activity. The new tap test opens the screen with the second value and performs two clicks on the Card view. It then pulls two intents from `getNextStartedActivity`, and each must be ACTION_VIEW with the data string "https://example.org/other". A third call must return null. That needs `assertNull`, so I add the static import next to the other JUnit assertions. The existing tap test already shows that the first intent after a click is the VIEW one, so nothing started during opening gets in the way. After two taps the null holds as long as the ads start no activities of their own, which is probably so given how the ad tests read.

Take `START` under the present tests: a tap gives "https://example.org/download". Take the new value: the same tap must give "https://example.org/other". A screen with the link hard-coded would give the first URL both times, and the new test would fail on the first data-string assertion.

The error test shows that reading item 3 of a two-item list raises "Invalid list index". Nothing yet shows the other direction: a list longer than three items. App Inventor's select-list-item only checks that the index is no more than the length. So with a fourth item "extra", the screen should read items 1 and 3 as usual, show "Card services", open "https://example.org/download" on a tap, and still go on to load and show the first interstitial. I check that last point with the existing `adShown` helper and the placement id "FACEBOOK_INTERSTITIAL1_PLACEMENT_ID", because the ads are only loaded once the reads have got through without an error.

The Back test presses Back once with the handler in place, checks that the second interstitial was shown and that the screen is not finishing, then unregisters BackPressed and presses again. A handler that worked only the first time, or a Form that counted presses, would slip through. So I add a second press, and a second `assertFalse(screen.isFinishing())`, before the handler is unregistered. The comment there still describes what happens, since each press fires BackPressed and a handler runs each time. The part after unregistering stays as it is.

The last gap is the empty list. With "[]" the start value decodes to a list, so the list coercion passes, and the first item read fails. The title is probably read first, but I do not depend on which index fails. I check that the alert's title is "Invalid list index" and that its message contains "length 0", which holds whichever item number the message names. As in the two-item case, the error should stop the handler before any ad load. So neither interstitial is loaded, and the banner and native views stay GONE. I also check that no dialog for the first interstitial's placement id was shown.

I considered a different route: making `open` take a list of items and build the JSON, so that every test could state its items inline. It would touch every existing call and give no extra coverage. A second constant plus inline strings for the four-item and empty cases is closer to how the file is written, and it leaves the existing tests as they are apart from the second Back press.

None of the existing assertions are loosened or removed. The new tests only add expectations, and each one follows from behaviour the current tests already show. The title comes from item 1, the description from item 2 as HTML, and the link from item 3. The ads load only after the reads succeed, and a running BackPressed handler keeps the screen open.

One edge to keep in mind is the recorded dialogs. `adShown` scans every dialog shown in the test, and Robolectric resets them between tests, so the four-item test's check for the first interstitial cannot pick up anything from another test. In the empty-list test the shown dialogs are the error alert, whose message is the list-index text, plus possibly nothing else. So asking `adShown` about the first placement id is a fair way to show that no interstitial appeared.

Together these cases pin down the contract a caller of this screen relies on: whichever three-item start value it passes, that is what the screen shows and opens. Extra items do no harm. Missing items, down to none at all, end in the runtime-error alert with no ads loaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
    */
   private static final String START = "[\"Card services\", \"<b>Steps</b> to follow\", \"https://example.org/download\"]";
 
+  /**
+   * A second start value sharing no item with START, so that a screen that ignored its start value
+   * could not pass both. Its description is plain text, with no HTML tag in it.
+   */
+  private static final String OTHER_START = "[\"Other services\", \"Plain description\", \"https://example.org/other\"]";
+
   /** Opens the screen as another screen does, with the start value in the opening Intent. */
   private static Info_Screen open(String startValue) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Info_Screen.class)
@@ -65,6 +72,22 @@
   }
 
   @Test
+  public void opensWithWhicheverStartValueItIsGiven() {
+    Info_Screen screen = open(OTHER_START);
+
+    assertEquals("Other services", ((TextView) screen.Title.getView()).getText().toString());
+    CharSequence text = ((TextView) screen.Description.getView()).getText();
+    assertEquals("Plain description", text.toString());
+    // Without tags there is nothing bold: whatever the HTML formatting returns carries no StyleSpan.
+    if (text instanceof Spanned) {
+      Spanned spanned = (Spanned) text;
+      assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+    }
+    // The designed properties do not depend on the start value.
+    assertEquals("Continue", ((TextView) screen.Label1.getView()).getText().toString());
+  }
+
+  @Test
   public void tappingTheContinueCardOpensTheLink() throws Throwable {
     Info_Screen screen = open(START);
 
@@ -86,6 +109,34 @@
   }
 
   @Test
+  public void eachTapOpensTheLinkOfTheStartValue() {
+    Info_Screen screen = open(OTHER_START);
+
+    screen.Card.getView().performClick();
+    screen.Card.getView().performClick();
+
+    // Every tap starts its own VIEW intent, and both carry item 3 of this start value.
+    for (int tap = 1; tap <= 2; tap++) {
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals("tap " + tap, Intent.ACTION_VIEW, started.getAction());
+      assertEquals("tap " + tap, "https://example.org/other", started.getDataString());
+    }
+    // Two taps start exactly two activities.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void itemsAfterTheThirdAreIgnored() {
+    Info_Screen screen = open("[\"Card services\", \"Steps\", \"https://example.org/download\", \"extra\"]");
+
+    assertEquals("Card services", ((TextView) screen.Title.getView()).getText().toString());
+    screen.Card.getView().performClick();
+    assertEquals("https://example.org/download", shadowOf(screen).getNextStartedActivity().getDataString());
+    // The reads succeeded, so the screen went on to load and show the first interstitial.
+    assertTrue(adShown("FACEBOOK_INTERSTITIAL1_PLACEMENT_ID"));
+  }
+
+  @Test
   public void openingLoadsTheAdsAndShowsTheLoadedOnes() {
     Info_Screen screen = open(START);
 
@@ -106,6 +157,10 @@
     screen.onBackPressed();
 
     assertTrue(adShown("FACEBOOK_INTERSTITIAL2_PLACEMENT_ID"));
+    assertFalse(screen.isFinishing());
+
+    // The handler runs on every press, so a second Back still keeps the screen.
+    screen.onBackPressed();
     assertFalse(screen.isFinishing());
 
     // With no BackPressed handler registered, Back leaves the screen as usual.
@@ -143,6 +198,21 @@
     assertEquals("Some error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
   }
 
+  @Test
+  public void anEmptyStartValueShowsTheRuntimeErrorAlertAndLoadsNoAd() {
+    // An empty list passes the list coercion, but reading the first item it needs already fails.
+    Info_Screen screen = open("[]");
+
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Invalid list index", shadowOf(alert).getTitle().toString());
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue(message, message.contains("length 0"));
+    assertFalse(screen.Facebook_Interstitial1.isLoaded() || screen.Facebook_Interstitial2.isLoaded());
+    assertFalse(adShown("FACEBOOK_INTERSTITIAL1_PLACEMENT_ID"));
+    assertEquals(View.GONE, screen.Facebook_Banner1.getView().getVisibility());
+    assertEquals(View.GONE, screen.Facebook_Native1.getView().getVisibility());
+  }
+
   /** Whether a dialog naming this ad placement has been shown. */
   private static boolean adShown(String placementId) {
     // Scans every dialog Robolectric recorded as shown, ads and alerts alike. Each must be an
